The MAU get-attribute response gives no way to tell which attributes the signal actually carried. A field whose tag never arrives, because the list ends early, the signal is short or the tag falls past the pairs that are read, keeps its earlier value, normally 0. That looks the same as a genuine 0. Callers should be able to ask, per tag, whether the latest decode delivered a value, through a query named isAttributeReceived.

Today initReceive reads the MAU id and result, then loops over tag/value pairs and stores each known tag's value in its field. Three things can stop a field from being filled. A 0xFFFFFFFF tag ends the list early. An IOException from a short signal is swallowed. Only six pairs are read even though seven tags exist. In every case the getter simply returns whatever the field held before. For a fresh object that is 0, and 0 is a meaningful value for several of these attributes. Take a response with tag 1 = 0, tag 5 = 100, then 0xFFFFFFFF. getOperationalState returns 0 and getDuplexMode also returns 0, and nothing lets a caller tell the real zero from the missing one.

I want a record of what was decoded. I will keep it as a bit mask in a new private int, receivedTags, with bit n standing for tag n. The loop checks the tag after the switch, and if it is between 1 and 7 it sets that bit. Placing the check after the switch means a tag only gets its bit once its value read has returned. If readU32 throws on the value word, the exception leaves the loop first and the tag stays unmarked, which is the honest answer. Unknown tags fall into the default branch and are excluded by the range check. I choose a mask over one boolean per field because it is a single field and a single reset. It also stays keyed by the same tag numbers the switch uses, so one public method, isAttributeReceived(int tag), covers every attribute. That avoids seven new has-methods.

initReceive clears the mask before it reads anything. The existing comment on setPmCountersUnavailable says a later initReceive may run on the same object. Without the reset, bits from an earlier decode would survive. isAttributeReceived returns false for any tag outside 1 to 7 rather than shifting by an arbitrary amount. I leave setPmCountersUnavailable alone. The mask describes what the signal carried, not what the fields currently hold, and the method's Javadoc says so. The six-pair loop bound also stays as it is. Changing it would change what existing callers read, and that is a separate matter.

With the example above, the new code gives isAttributeReceived(1) = true and isAttributeReceived(5) = true, while isAttributeReceived(6) = false. The getters still return 0, 100 and 0, exactly as before. Now take a short signal whose last complete word is tag 3, with the value word missing. Today pmNoOfDot3StatsLateCollisions keeps its old value without any sign of it. With the change, isAttributeReceived(3) is false. None of the existing getters, the result handling or the trace text changes, so current callers behave the same.

Tests should pin down several cases. Bits should be set only for tags whose value was read. An early 0xFFFFFFFF should leave the later tags false. A truncated value word should leave its tag false. An unknown tag should set nothing. A second initReceive should clear bits from the first. Out-of-range arguments such as 0 and 8 should return false.

@@ -30,6 +30,8 @@
     private int linkSpeed;
     private int operationalMode;
     private int duplexMode;
+    // Bit n is set when the latest initReceive decoded a value for tag n (1 to 7).
+    private int receivedTags;
 
     public OsaEthMauGetAttributeRsp() {
         super(SIGNO);
@@ -49,6 +51,7 @@
 
     public void initReceive() {
         SignalInputStream sis = getSignalInputStream();
+        receivedTags = 0;
         // A short signal raises an IOException, which is ignored, so every field not yet reached
         // keeps its earlier value, which is 0 on a fresh object.
         try {
@@ -97,10 +100,25 @@
                     MessageLog.traceError(this.getClass(), "initReceive(): Unknown tag was received");
                     sis.readU32();
                 }
+                // Only a known tag whose value was read in full is marked as received.
+                if (tag >= 1 && tag <= 7)
+                    receivedTags |= 1 << tag;
             }
         }
         catch (IOException e) {
         }
+    }
+
+    /**
+     * Tells whether the latest initReceive decoded a value for the given attribute tag
+     * (1 to 7, as in the switch of initReceive). A field whose tag did not arrive keeps
+     * its earlier value, so its getter alone cannot show that it was not reported.
+     * The answer describes the received signal; setPmCountersUnavailable does not change it.
+     */
+    public boolean isAttributeReceived(int tag) {
+        if (tag < 1 || tag > 7)
+            return false;
+        return (receivedTags & (1 << tag)) != 0;
     }
 
     public void initSend() {
